The rule that picks a search result's publish time sits in a long negated condition inside the field list, reads the entity's publish time twice per mapped item, and is explained in two separate comments. Make it readable in one place, without the repeated read and with identical results.

`mapEntityToModel` is almost entirely a flat copy of fields, and `publishDateTime` is the one argument with real branching. Its expression tests `!model.publishDateTime.isNullOrEmpty()`, reads the same property again for the positive branch, and otherwise takes `lastUpdatedDateTime`. `PerformSearchUseCase` calls this mapper with `it`, so it probably runs once per search result. The second read costs very little, and I expect no measurable speedup from dropping it. The stronger reason is clarity: the rule is packed into one long line, its example sits at the top of the function, and a second comment repeats the fallback beside the argument.

I move the rule into a private function, `publishTimeOf`, which holds both the explanation and the example. It reads `publishDateTime` once, keeps it through `takeIf` only when it is not empty, and uses `?:` to reach `lastUpdatedDateTime`. A local variable inside `mapEntityToModel` would also avoid the second read, but it would leave the rule mixed in with the copying. I let the compiler infer the return type, so the nullability still follows from the two entity properties.

The outcome has to be the same for every input. With `publishDateTime` set to "" and `lastUpdatedDateTime` set to "2024-05-01T10:00:00Z", the present condition is false and the model gets "2024-05-01T10:00:00Z". In the new function `takeIf` returns null for "", so `?:` supplies the same value. With `publishDateTime` set to "2024-04-30T08:00:00Z", both forms return that string and ignore the update time.

A test should pin down the null, empty and filled cases of `publishDateTime`. It should also cover a string holding a single space, which counts as set both before and after because the check is for emptiness and not blankness. When both times are null, the result stays null. The function is private, so callers notice nothing and the tests can go through `mapEntityToModel`.

@@ -22,8 +22,6 @@
      */
     override fun mapEntityToModel(model: ArticlesItem): SearchData {
         // A null bookmarkStatus becomes false, and the entity's label is stored as section.
-        // Example: an item with publishDateTime null and lastUpdatedDateTime T gets
-        // publishDateTime T.
         return SearchData(
             uniqueID = model.uniqueID,
             author = model.author,
@@ -31,8 +29,7 @@
             headline = model.headline,
             audioFile = model.audioFile
             ,
-            // fall back to the last update time when no publish time is set
-            publishDateTime = if(!model.publishDateTime.isNullOrEmpty()) model.publishDateTime else model.lastUpdatedDateTime,
+            publishDateTime = publishTimeOf(model),
             description = model.description,
             textDescription = model.textDescription,
             audioLength = model.audioLength
@@ -55,6 +52,17 @@
             articleFeedGuid = model.articleFeedGuid
         )
     }
+
+    /**
+     * The publish time for a search result. Falls back to the last update time when the entity's
+     * publish time is null or empty; a blank but non-empty publish time is kept as it is.
+     *
+     * Example: an item with publishDateTime null and lastUpdatedDateTime T gives T.
+     */
+    private fun publishTimeOf(item: ArticlesItem) =
+        item.publishDateTime
+            ?.takeIf { it.isNotEmpty() }
+            ?: item.lastUpdatedDateTime
 
     /**
      * A round trip can change data. `publishDateTime` may now hold the last-updated time, and
